On the account management screen, tapping the Alipay or WeChat row decides between "unbind" and "bind" by reading the row's label text. That text only reflects the server when the last bind-state query succeeded. If the first query fails, the label keeps whatever the layout gives it. If a refresh after a bind or unbind fails or is still pending, the label shows the state from before the change. In those cases a tap can start a second authorization for an account that is already bound, or offer to unbind one that is already gone. A tap should only act on bind state the server has actually reported. Until then it should say so and ask the server again.

The screen has two jobs: show whether Alipay and WeChat are bound to the phone number and let the user flip that, and start a phone-number change. The decision of which way to flip happens in onClick. For the Alipay row it checks whether aliPay_tv's text equals "已绑定". For the WeChat row it checks wx_tv the same way. If the text matches, the tap shows the unbind dialog. Otherwise it starts that platform's authorization, which ends in bindPhone. The only writer of those labels in this class is checkBind's onSuccess, which sets each one from isAliPay() and isWx().

So the labels stand in for bind state. That only works while the last checkBind actually succeeded. checkBind's onFailMsg closes the loading indicator and shows a toast, and nothing else. The labels keep whatever they had before.

There are three ways this goes wrong.

The first is the initial load. initData calls checkBind once. If that call fails, both labels still hold the layout's own text, whatever that is. Unless the layout happens to say "已绑定", a tap on a row that the server has as bound takes the bind path. That means a sign request, an Alipay authorization, and a bindPhone for an account that is already bound.

The second is a failed refresh after a change. bindPhone's onSuccess toasts the message and calls checkBind. If that checkBind fails, the row that was just bound still reads "未绑定". The next tap runs a whole authorization again. The same happens in reverse after unbindAccount succeeds: the row keeps "已绑定", and a tap offers to unbind something that is already unbound.

The third is the window between a successful change and the refresh answer. In that window the labels are stale too. Whether a tap can land there depends on whether the loading indicator blocks input, which is probably the case, but I would rather not rely on it.

The cause is that the click handler treats display text as data, and nothing tells it when that data is unknown. The checkBind comment even admits the coupling: the exact strings must stay identical in two places.

I will store the server's answer in fields rather than read it back from the labels. Two booleans, aliPayBound and wxBound, hold what checkBind last received. A third, bindStateLoaded, says whether that answer is still trusted. checkBind's onSuccess sets all three and then writes the labels from the booleans. The label strings, "已绑定" and "未绑定", stay exactly as the user sees them today.

The onClick branches become three-way. If bindStateLoaded is false, the tap toasts that the state is being fetched and calls checkBind again. Otherwise aliPayBound or wxBound chooses between showNoRootNotice and the authorization path, exactly as the label comparison did. I put the toast-and-requery in a small private method next to checkBind, so the two rows do not duplicate it.

Both rows still set type at the top of their case, as before. The Alipay branch still registers the AuthUtils callback before aliPayLoginSign, and the WeChat branch still checks PlatformUtil.isWeChatAvailable. Only the condition in front of them changes.

When does the trusted state have to be dropped? bindPhone's onSuccess and unbindAccount's onSuccess both know the server state has just changed, so each sets bindStateLoaded to false before its checkBind call. checkBind's onFailMsg also sets it to false. A failed refresh means I cannot vouch for what the fields say, and the onActivityResult refresh for request code 1002 probably follows a change made elsewhere. Setting it false there is conservative. The worst cost is one extra query on the next tap. The initial value is false, so taps before the first answer also query instead of guessing.

I considered keeping the label comparison and simply resetting the labels to some neutral text on failure. That would still make the click logic depend on display strings. It would also need a third string that both places agree on, and it would change what the user sees after a failed refresh. Holding the state in fields leaves the visible labels alone on failure. They keep the last shown text, as now. The decision then rests on data that says explicitly when it is unknown.

I also considered disabling the rows while state is unknown. But nothing in this class manages row enabled state. A disabled row also gives the user no way to retry after a failed first load. A re-query on tap gives that retry for free.

Two examples. Suppose the first checkBind fails and the server has WeChat bound, and the layout's wx_tv text is not "已绑定". Today a tap on the WeChat row sets type to 1 and, with WeChat installed, calls umShareLogin(SHARE_MEDIA.WEIXIN). That leads to bindPhone with thirdType 1 for an account that is already bound. With the change, bindStateLoaded is false, so the tap shows the fetching toast and calls checkBind. When that succeeds, wxBound is true, the label reads "已绑定", and the next tap opens the unbind dialog.

Now suppose the user unbinds Alipay and the unbind succeeds, but the following checkBind fails. Today aliPay_tv still reads "已绑定", and the next tap shows "是否解除支付宝绑定" for an account that is no longer bound. With the change, unbindAccount's onSuccess already cleared bindStateLoaded. The failed refresh leaves it cleared, so the tap queries again instead of offering the dialog.

Other edge cases. A tap while a checkBind is already in flight may start a second one. Both write the same fields from the server's answer, so the later one simply wins. The type field is still set at the top of each case even when the tap only re-queries. That matches today, where type is set before the label check, and bindPhone only reads it after an authorization that this tap does not start.

Several comments describe the old mechanism and have to follow. The class header says a tap unbinds "when the label reads bound". The initData comment says the handler reads the labels. The checkBind javadoc says the strings must match what onClick compares against. The unbindAccount comment says the label change is what switches the next tap. Each becomes false and gets rewritten to describe the stored state.

A test should pin down four things. First, a tap before any successful checkBind never reaches aliPayLoginSign, umShareLogin or showNoRootNotice, and triggers a new checkBind. Second, after a successful checkBind with isAliPay true, the Alipay tap opens the unbind dialog, and with false it starts the sign request. Third, after bindPhone or unbindAccount succeeds but the refresh fails, the next tap re-queries instead of acting. Fourth, the labels still show "已绑定" and "未绑定" exactly as before for each combination of isAliPay and isWx.

@@ -1,11 +1,13 @@
 /*
  * Lets the user see and change which Alipay and WeChat accounts are bound to the phone number, and
- * start a phone-number change. The screen loads bind status through checkBind, which writes each
- * platform's label. Tapping a row then either confirms and unbinds, when the label reads bound, or
- * runs that platform's authorization. The authorization stores the returned id in account, and
- * bindPhone posts it together with type and the shown phone number. Both the bind and the unbind
- * paths end by calling checkBind again, so the labels follow the server after each change. The
- * type and account fields carry state from a tap to the asynchronous callbacks that finish it.
+ * start a phone-number change. The screen loads bind status through checkBind, which stores each
+ * platform's state and writes its label. Tapping a row then either confirms and unbinds, when the
+ * stored state is bound, or runs that platform's authorization; while no state from the server is
+ * trusted, the tap asks the server again instead of acting. The authorization stores the returned
+ * id in account, and bindPhone posts it together with type and the shown phone number. Both the
+ * bind and the unbind paths end by calling checkBind again, so the stored state and the labels
+ * follow the server after each change. The type and account fields carry state from a tap to the
+ * asynchronous callbacks that finish it.
  */
 package com.sysania.seeme.activity.mine.setting;
 
@@ -76,6 +78,17 @@
      * Third-party id from the last successful authorization; bindPhone sends it as thirdAccount.
      */
     private String account = "";
+    /**
+     * Bind state last reported by checkBind. The row taps choose between bind and unbind from
+     * these values, not from the label text, and only while bindStateLoaded is true.
+     */
+    private boolean aliPayBound = false;
+    private boolean wxBound = false;
+    /**
+     * True once checkBind has succeeded and no bind or unbind has changed the server state since.
+     * While it is false a row tap queries the state again instead of acting on it.
+     */
+    private boolean bindStateLoaded = false;
 
     @Override
     protected void setContentView() {
@@ -97,8 +110,8 @@
 
     @Override
     protected void initData() {
-        // Loads the current bind state so the row labels are filled in, because the click handler
-        // chooses bind or unbind by reading those labels.
+        // Loads the current bind state so the row labels are filled in and the click handler has
+        // a server answer to choose bind or unbind from.
         checkBind();
     }
 
@@ -112,9 +125,12 @@
                 break;
             case R.id.aliPayInfo_rl:
                 type = 0;
-                // The choice rests on the label text written by checkBind, so a row shows the
-                // unbind dialog only after the server has reported that platform as bound.
-                if (aliPay_tv.getText().toString().equals("已绑定")) {
+                // The choice rests on the state stored by checkBind, so a row shows the unbind
+                // dialog only after the server has reported that platform as bound, and a tap
+                // made while no state is trusted only asks the server again.
+                if (!bindStateLoaded) {
+                    requestBindStateAgain();
+                } else if (aliPayBound) {
                     showNoRootNotice(type);
                 } else {
                     type = 0;
@@ -134,7 +150,9 @@
                 break;
             case R.id.wxinfo_rl:
                 type = 1;
-                if (wx_tv.getText().toString().equals("已绑定")) {
+                if (!bindStateLoaded) {
+                    requestBindStateAgain();
+                } else if (wxBound) {
                     showNoRootNotice(type);
                 } else {
                     // WeChat authorization is tried only when PlatformUtil reports WeChat
@@ -284,6 +302,8 @@
                     public void onSuccess(RsultData models, String msg) {
                         closeLoading();
                         toast(msg);
+                        // The server state has just changed, so taps wait for the refresh.
+                        bindStateLoaded = false;
                         checkBind();
                     }
 
@@ -296,9 +316,18 @@
     }
 
     /**
-     * Queries bind state with an empty parameter map and sets each label to "已绑定" (bound) or "未绑定"
-     * (unbound) from isAliPay() and isWx(). These exact strings are what onClick compares against,
-     * so the two places must stay identical.
+     * Used by a row tap while no bind state is trusted: tells the user and queries the state
+     * again, so a later tap can choose between bind and unbind.
+     */
+    private void requestBindStateAgain() {
+        toast("正在获取绑定状态,请稍后再试");
+        checkBind();
+    }
+
+    /**
+     * Queries bind state with an empty parameter map, stores isAliPay() and isWx() for onClick and
+     * sets each label to "已绑定" (bound) or "未绑定" (unbound) from them. A failed query leaves the
+     * labels as they are but marks the stored state as not trusted.
      */
     private void checkBind() {
         showLoading("请稍等...");
@@ -312,12 +341,15 @@
                     @Override
                     public void onSuccess(RsultData models, String msg) {
                         closeLoading();
-                        if (models.isAliPay()) {
+                        aliPayBound = models.isAliPay();
+                        wxBound = models.isWx();
+                        bindStateLoaded = true;
+                        if (aliPayBound) {
                             aliPay_tv.setText("已绑定");
                         } else {
                             aliPay_tv.setText("未绑定");
                         }
-                        if (models.isWx()) {
+                        if (wxBound) {
                             wx_tv.setText("已绑定");
                         } else {
                             wx_tv.setText("未绑定");
@@ -329,6 +361,9 @@
                     @Override
                     public void onFailMsg(String msg, int code) {
                         closeLoading();
+                        // Without a fresh answer the stored state may no longer match the server,
+                        // so taps query again rather than act on it.
+                        bindStateLoaded = false;
                         toast(msg);
                     }
                 });
@@ -424,8 +459,9 @@
                     public void onSuccess(RsultData models, String msg) {
                         closeLoading();
                         toast("解除绑定成功");
-                        // Refreshing after success turns the row label back to unbound, which also
-                        // switches the next tap on that row to the bind path.
+                        // The server state has just changed, so taps wait for the refresh. Once it
+                        // reports the row as unbound, the next tap on that row takes the bind path.
+                        bindStateLoaded = false;
                         checkBind();
 
                     }
